Every action here is chosen by a bare number paired with an untyped target. Someone creating one has to know that 3 wants a ReaderLexer and 4 a StringLexer, and the compiler cannot check either. A wrong pair is built without complaint, then fails when it is invoked or quietly runs a different action. We want to be able to create each action by name, with a target type the compiler checks, and to read the dispatch code without memorising numbers. Existing number-based construction must keep working, with every number keeping its meaning.

The constructor takes a target of type Any? and a kind of type Int, and nothing connects the two until invoke() runs. There, the when expression compares kind with bare literals, and each branch except kind 11 casts the target to whatever type it needs. The relation between a number and its type therefore exists only inside the branches, while the choice is made wherever the object is created.

That distance is the cause of the problem. The header comment already admits that a target which does not match its kind fails only on invoke. These objects are zero-argument functions, so they are probably handed over and run later, from a stack that no longer shows who created them. A ClassCastException at that point says which cast failed, but not where the wrong number was chosen.

The numbers also sit very close to each other in meaning. Kinds 3 and 4 both build a message starting with "Unexpected end of input: yet to parse ", one from a ReaderLexer and the other from a StringLexer. Kinds 1 and 2 both return an iterator, one for an Array and one for an Iterable. Nothing at a construction site helps a reviewer notice that the neighbouring number was meant.

Two inputs show how this goes wrong. TaskDispatcher(lexer, 3) with a StringLexer is accepted today and throws ClassCastException when the kind 3 branch casts it to ReaderLexer. TaskDispatcher(listOf(1, 2), 2), where 20 was intended, is worse: a List is also an Iterable, so no cast fails and the caller receives an iterator in place of the list.

An out-of-range number is misleading in yet another way. Any value without a branch lands in else, which casts the target to ScopedOwner and cancels its scope. If someone types 82 for 28 with a LayerBlock target, the failed cast complains about ScopedOwner, a type that has nothing to do with what the author wanted.

I want the fix to put the pairing in one place, so I give each number a named constant and each action a factory function in the companion object whose parameter has the type the branch casts to. With that, stringEndMessage(lexer) takes a StringLexer and always stores 4, while readerEndMessage(lexer) refuses the same object at compile time. Likewise asList(listOf(1, 2)) stores 20 and returns the list, and iterableIterator(listOf(1, 2)) stores 2 and returns an iterator, so the difference is readable where the object is created.

Checking the target in an init block is the obvious alternative, and I decide against it. It would move the failure to construction, which helps, but it would also throw for objects that are built today and never invoked. It would need a second list of types beside the casts, and it still could not tell 2 from 20 for a List. A compile-time signature catches the first mistake earlier and makes the second one visible.

Replacing the integer with an enum or with one class per action would be a deeper redesign. The constructor is public and takes an Int, so other code may pass these numbers directly, and packing many small actions into one class is the declared purpose here. I therefore keep the constructor, both properties and every number as they are. TaskDispatcher(lexer, 4) with a StringLexer still reaches the same branch and builds the same message.

The branch labels have to use the same constants as the factories. If the factories had names and the when expression kept its literals, the two could drift apart and a reader would still need to translate numbers. The constants are const val, so they work as when labels and also in the delegation call of the secondary constructor, which now passes KIND_CALL_FUNCTION where it passed 8. I make them private, because new code should go through the factories rather than pair a name with an arbitrary target.

Scope cancelling needs care because it has no number of its own. Its branch is else, and every value outside 0 through 28 must continue to reach it. I give the factory the first free number, 29, as KIND_CANCEL_SCOPE, and leave the branch as else with a comment that says so. A dedicated label for 29 would leave the other unlisted values needing the same code again.

The parameter types follow the casts, with one deliberate tightening. The kind 0 branch casts to State<*>, then treats the value as a list and each element as a NavBackStackEntry, so composableEntries asks for State<List<NavBackStackEntry>>. That lets the compiler check all three assumptions. Kind 11 returns its target unchanged, so identity accepts Any?. Kind 8 gets no factory, since the one-argument constructor already takes a typed function.

I make the factories internal instead of public. They mention many types from other packages, and a public function may not expose a type that is internal to the module, a restriction the untyped constructor never ran into. Internal visibility is enough for Kotlin code in the same module, which is probably where these objects are created, and it does not widen the public surface. It can be relaxed later if another module needs it.

Some comments must move with this. The header's statement about late failure still holds for the constructor but not for the factories, so it has to separate the two. The comments that speak of kind 7, kind 8 and kind 11 read better without numbers once the labels are names. The class comment should also point new code at the factories and explain that the numbers are fixed, because otherwise someone may renumber the constants to tidy them and silently redirect code that passes an Int.

A test should pin the number behind each factory, since that is the one thing the compiler cannot verify here: identity(x).kind is 11, asList(list).kind is 20 and cancelScope(owner).kind is 29, and in each case target is the very object that was passed. It should also invoke a few raw pairs, such as an Array with 1 and a List with both 2 and 20, and compare them with the matching factories. Finally, a ScopedOwner with an unlisted number such as 82 should still have its scope cancelled.

@@ -5,8 +5,10 @@
  * messages, creating sessions and database helpers, scanning jar files backwards for their zip
  * directories, throttling frames, invalidating subcompositions and layout, flushing modifier-local
  * updates, registering data-store files, listing certificates and setting up a layer outline.
- * Apart from target and kind, the instance holds no state, so a target that does not match its
- * kind fails only when invoke runs, with a ClassCastException.
+ * Apart from target and kind, the instance holds no state. The factories in the companion object
+ * pair each kind with the target type it expects, so the compiler checks the match. The
+ * two-argument constructor accepts any pair: there, a target that its kind cannot cast fails only
+ * when invoke runs, with a ClassCastException.
  */
 package app.actions
 
@@ -68,15 +70,15 @@
 /**
  * The kind value picks the branch in invoke. Kinds 0 through 28 each have their own branch, and
  * any other value falls to the else branch, which treats target as a ScopedOwner and cancels its
- * scope.
+ * scope. New code should create instances through the companion factories, which choose the kind
+ * themselves; the constructor stays for code that passes the number directly.
  */
 class TaskDispatcher(val target: Any?, val kind: Int) : Lambda<Any?>(0), () -> Any? {
 
     /**
-     * Wraps a plain function as kind 8, whose branch just calls that function and returns its
-     * result.
+     * Wraps a plain function. Its branch just calls that function and returns its result.
      */
-    constructor(function: () -> Any?) : this(function, 8)
+    constructor(function: () -> Any?) : this(function, KIND_CALL_FUNCTION)
 
     /**
      * Branches that only cause side effects return Unit. All other branches return the value they
@@ -84,38 +86,38 @@
      */
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_COMPOSABLE_ENTRIES -> {
                 // The state's value must be a list of back stack entries. This branch keeps only
                 // entries whose destination's navigator is named "composable" and returns them as
                 // a new list in their original order.
                 val entries = (target as State<*>).value as List<*>
                 entries.filter { (it as NavBackStackEntry).destination.navigatorName == "composable" }
             }
-            1 -> {
+            KIND_ARRAY_ITERATOR -> {
                 (target as Array<*>).iterator()
             }
-            2 -> {
+            KIND_ITERABLE_ITERATOR -> {
                 (target as Iterable<*>).iterator()
             }
             // The message is built only when invoke runs, so it holds the lexer's remaining input
             // at that moment.
-            3 -> {
+            KIND_READER_END_MESSAGE -> {
                 "Unexpected end of input: yet to parse " + (target as ReaderLexer).remainingInput()
             }
-            4 -> {
+            KIND_STRING_END_MESSAGE -> {
                 "Unexpected end of input: yet to parse '${(target as StringLexer).source}'"
             }
-            5 -> {
+            KIND_REFRESH_NODE -> {
                 (target as RefreshableNode).refresh()
                 Unit
             }
-            6 -> {
+            KIND_COMPUTE_VALUE -> {
                 (target as ValueComputer).compute()
             }
-            // Kind 7 clears the dispatcher's pending reference before dispatching. The finally
+            // Clears the dispatcher's pending reference before dispatching. The finally
             // block makes endSection run even if dispatch throws, so the trace sections stay
             // balanced.
-            7 -> {
+            KIND_DISPATCH_POSITIONS -> {
                 val dispatcher = target as PositionDispatcher
                 dispatcher.pending = null
                 Trace.beginSection("OnPositionedDispatch")
@@ -126,15 +128,15 @@
                 }
                 Unit
             }
-            8 -> {
+            KIND_CALL_FUNCTION -> {
                 (target as () -> Any?).invoke()
             }
             // Reading the lazy value forces it to initialize. The value itself is thrown away.
-            9 -> {
+            KIND_WARM_UP_SESSION -> {
                 (target as SessionWarmup).lazySession.value
                 Unit
             }
-            10 -> {
+            KIND_SESSION_STORE -> {
                 val provider = target as SessionProvider
                 // The class-wide lock guards the shared store. The first caller builds it through
                 // the delegate, using the provider's context, and caches it in
@@ -150,15 +152,15 @@
                     store
                 }
             }
-            11 -> {
-                // Kind 11 is the identity case: it returns the target unchanged.
+            KIND_IDENTITY -> {
+                // The identity case returns the target unchanged.
                 target
             }
             // Collects resource roots seen by the class loader. The first part gives a directory
             // root for each file: URL returned for the empty resource name. The second gives one
             // zip file system for each jar found through its manifest. File roots come first in
             // the result.
-            12 -> {
+            KIND_RESOURCE_ROOTS -> {
                 val resources = target as ResourceFileSystem
                 val classLoader = resources.classLoader
                 val systemFileSystem = resources.systemFileSystem
@@ -318,7 +320,7 @@
                 }
                 fileRoots + jarRoots
             }
-            13 -> {
+            KIND_ADVANCE_STEP -> {
                 val stepCounter = target as StepCounter
                 val step = stepCounter.step
                 val counter = stepCounter.counter
@@ -330,7 +332,7 @@
                 }
                 Unit
             }
-            14 -> {
+            KIND_DATABASE_HELPER -> {
                 val factory = target as DatabaseHelperFactory
                 val context = factory.context
                 val name = factory.name
@@ -362,21 +364,21 @@
                 helper.setWriteAheadLoggingEnabled(factory.writeAheadLoggingEnabled)
                 helper
             }
-            15 -> {
+            KIND_INPUT_METHOD_MANAGER -> {
                 ((target as ConsultaEstadoUi).view as View).context
                     .getSystemService("input_method") as InputMethodManager
             }
-            16 -> {
+            KIND_INPUT_CONNECTION -> {
                 // Passing false creates a connection that is not a full editor.
                 BaseInputConnection((target as TextInputHost).view, false)
             }
-            17 -> {
+            KIND_CURRENT_VALUE -> {
                 (target as ValueSlot).current
             }
-            18 -> {
+            KIND_CREATE_VALUE -> {
                 (target as ValueFactory).create()
             }
-            19 -> {
+            KIND_THROTTLE_FRAME -> {
                 val limiter = target as FrameLimiter
                 // Only the reads of lastFrameTime and framesPerSecond happen under the limiter's
                 // lock. The time is taken just before locking.
@@ -396,14 +398,14 @@
                 limiter.scope.launch(block = TimedActionLambda(elapsedNs, intervalNs, limiter, time, null))
                 Unit
             }
-            20 -> {
+            KIND_AS_LIST -> {
                 // Only casts the target. A target that is not a List throws here.
                 target as List<*>
             }
-            21 -> {
+            KIND_REPORT_VIEW -> {
                 ReportView(target as ReportSource)
             }
-            22 -> {
+            KIND_DEACTIVATE_INACTIVE -> {
                 val selector = target as NodeState
                 // An inactive state deactivates its composition. If the composition is null, this
                 // does nothing.
@@ -412,7 +414,7 @@
                 }
                 Unit
             }
-            23 -> {
+            KIND_INVALIDATE_SUBCOMPOSITIONS -> {
                 val states = (target as SubcomposeHost).state()
                 val root = states.root
                 val childCount = ((root.childList() as VectorList).vector as ObjectVector).size
@@ -470,7 +472,7 @@
                 }
                 Unit
             }
-            24 -> {
+            KIND_FLUSH_LOCAL_UPDATES -> {
                 val queue = target as LocalUpdateQueue
                 val insertedKeys = queue.insertedKeys
                 val insertedNodes = queue.insertedNodes
@@ -514,7 +516,7 @@
                 }
                 Unit
             }
-            25 -> {
+            KIND_REGISTER_DATA_FILE -> {
                 // The produced file is registered by its absolute path in the shared set, under
                 // the set's lock. This branch adds the path but never removes it.
                 val cFile = ((target as FileDataStore).produceFile as () -> Any?).invoke() as File
@@ -530,13 +532,13 @@
                 }
                 cFile
             }
-            26 -> {
+            KIND_PEER_CERTIFICATES -> {
                 // Throws NullPointerException if the connection has no handshake. Otherwise each
                 // peer certificate is cast to X509Certificate.
                 val handshake = (target as Connection).handshake!!
                 handshake.peerCertificates().map { it as X509Certificate }
             }
-            27 -> {
+            KIND_MARK_CHILDREN_DIRTY -> {
                 val pendingState = (target as LayoutNode).layoutDelegate
                 // Marks the children dirty for the measure pass and, if a lookahead pass exists,
                 // for that pass too.
@@ -544,7 +546,7 @@
                 pendingState.lookaheadPass?.childrenDirty = true
                 Unit
             }
-            28 -> {
+            KIND_LAYER_OUTLINE -> {
                 val block = target as LayerBlock
                 // The block writes into the one shared layer scope. The outline is then rebuilt
                 // from the shape the block left there, using the scope's size, layout direction
@@ -554,10 +556,167 @@
                 scope.outline = scope.shape.createOutline(scope.size, scope.direction, scope.density)
                 Unit
             }
+            // KIND_CANCEL_SCOPE has no label of its own. It lands here together with every other
+            // value that is not listed above.
             else -> {
                 (target as ScopedOwner).scope.cancel(null)
                 Unit
             }
         }
     }
+
+    /**
+     * Names the kinds and offers one factory for each of them, except for plain functions, which
+     * have their own constructor. A factory only stores its argument; the action runs in invoke.
+     */
+    companion object {
+        // Code that uses the two-argument constructor passes these numbers directly, so a number
+        // must never change its meaning. A new kind takes a number that is not used yet.
+        private const val KIND_COMPOSABLE_ENTRIES = 0
+        private const val KIND_ARRAY_ITERATOR = 1
+        private const val KIND_ITERABLE_ITERATOR = 2
+        private const val KIND_READER_END_MESSAGE = 3
+        private const val KIND_STRING_END_MESSAGE = 4
+        private const val KIND_REFRESH_NODE = 5
+        private const val KIND_COMPUTE_VALUE = 6
+        private const val KIND_DISPATCH_POSITIONS = 7
+        private const val KIND_CALL_FUNCTION = 8
+        private const val KIND_WARM_UP_SESSION = 9
+        private const val KIND_SESSION_STORE = 10
+        private const val KIND_IDENTITY = 11
+        private const val KIND_RESOURCE_ROOTS = 12
+        private const val KIND_ADVANCE_STEP = 13
+        private const val KIND_DATABASE_HELPER = 14
+        private const val KIND_INPUT_METHOD_MANAGER = 15
+        private const val KIND_INPUT_CONNECTION = 16
+        private const val KIND_CURRENT_VALUE = 17
+        private const val KIND_CREATE_VALUE = 18
+        private const val KIND_THROTTLE_FRAME = 19
+        private const val KIND_AS_LIST = 20
+        private const val KIND_REPORT_VIEW = 21
+        private const val KIND_DEACTIVATE_INACTIVE = 22
+        private const val KIND_INVALIDATE_SUBCOMPOSITIONS = 23
+        private const val KIND_FLUSH_LOCAL_UPDATES = 24
+        private const val KIND_REGISTER_DATA_FILE = 25
+        private const val KIND_PEER_CERTIFICATES = 26
+        private const val KIND_MARK_CHILDREN_DIRTY = 27
+        private const val KIND_LAYER_OUTLINE = 28
+        private const val KIND_CANCEL_SCOPE = 29
+
+        /** Returns the entries whose destination belongs to the "composable" navigator. */
+        internal fun composableEntries(state: State<List<NavBackStackEntry>>): TaskDispatcher =
+            TaskDispatcher(state, KIND_COMPOSABLE_ENTRIES)
+
+        /** Returns a new iterator over the array. */
+        internal fun arrayIterator(array: Array<*>): TaskDispatcher =
+            TaskDispatcher(array, KIND_ARRAY_ITERATOR)
+
+        /** Returns a new iterator over the iterable. */
+        internal fun iterableIterator(iterable: Iterable<*>): TaskDispatcher =
+            TaskDispatcher(iterable, KIND_ITERABLE_ITERATOR)
+
+        /** Returns the end-of-input message with the lexer's remaining input. */
+        internal fun readerEndMessage(lexer: ReaderLexer): TaskDispatcher =
+            TaskDispatcher(lexer, KIND_READER_END_MESSAGE)
+
+        /** Returns the end-of-input message with the lexer's source. */
+        internal fun stringEndMessage(lexer: StringLexer): TaskDispatcher =
+            TaskDispatcher(lexer, KIND_STRING_END_MESSAGE)
+
+        /** Refreshes the node. */
+        internal fun refreshNode(node: RefreshableNode): TaskDispatcher =
+            TaskDispatcher(node, KIND_REFRESH_NODE)
+
+        /** Returns the value that the computer computes. */
+        internal fun computeValue(computer: ValueComputer): TaskDispatcher =
+            TaskDispatcher(computer, KIND_COMPUTE_VALUE)
+
+        /** Clears the pending reference and dispatches inside a trace section. */
+        internal fun dispatchPositions(dispatcher: PositionDispatcher): TaskDispatcher =
+            TaskDispatcher(dispatcher, KIND_DISPATCH_POSITIONS)
+
+        /** Forces the lazy session to initialize. */
+        internal fun warmUpSession(warmup: SessionWarmup): TaskDispatcher =
+            TaskDispatcher(warmup, KIND_WARM_UP_SESSION)
+
+        /** Returns the shared session store, building it on first use. */
+        internal fun sessionStore(provider: SessionProvider): TaskDispatcher =
+            TaskDispatcher(provider, KIND_SESSION_STORE)
+
+        /** Returns the value unchanged. */
+        internal fun identity(value: Any?): TaskDispatcher =
+            TaskDispatcher(value, KIND_IDENTITY)
+
+        /** Returns the directory and jar roots that the class loader sees. */
+        internal fun resourceRoots(resources: ResourceFileSystem): TaskDispatcher =
+            TaskDispatcher(resources, KIND_RESOURCE_ROOTS)
+
+        /** Increments the counter if it still equals the step. */
+        internal fun advanceStep(stepCounter: StepCounter): TaskDispatcher =
+            TaskDispatcher(stepCounter, KIND_ADVANCE_STEP)
+
+        /** Returns a new database helper with the factory's settings. */
+        internal fun databaseHelper(factory: DatabaseHelperFactory): TaskDispatcher =
+            TaskDispatcher(factory, KIND_DATABASE_HELPER)
+
+        /** Returns the input method manager from the view's context. */
+        internal fun inputMethodManager(ui: ConsultaEstadoUi): TaskDispatcher =
+            TaskDispatcher(ui, KIND_INPUT_METHOD_MANAGER)
+
+        /** Returns a new input connection for the host's view. */
+        internal fun inputConnection(host: TextInputHost): TaskDispatcher =
+            TaskDispatcher(host, KIND_INPUT_CONNECTION)
+
+        /** Returns the slot's current value. */
+        internal fun currentValue(slot: ValueSlot): TaskDispatcher =
+            TaskDispatcher(slot, KIND_CURRENT_VALUE)
+
+        /** Returns the value that the factory creates. */
+        internal fun createValue(factory: ValueFactory): TaskDispatcher =
+            TaskDispatcher(factory, KIND_CREATE_VALUE)
+
+        /** Launches the limiter's timed action in the limiter's own scope. */
+        internal fun throttleFrame(limiter: FrameLimiter): TaskDispatcher =
+            TaskDispatcher(limiter, KIND_THROTTLE_FRAME)
+
+        /** Returns the list itself. */
+        internal fun asList(list: List<*>): TaskDispatcher =
+            TaskDispatcher(list, KIND_AS_LIST)
+
+        /** Returns a new report view for the source. */
+        internal fun reportView(source: ReportSource): TaskDispatcher =
+            TaskDispatcher(source, KIND_REPORT_VIEW)
+
+        /** Deactivates the state's composition if the state is inactive. */
+        internal fun deactivateInactive(state: NodeState): TaskDispatcher =
+            TaskDispatcher(state, KIND_DEACTIVATE_INACTIVE)
+
+        /** Flags the host's subcompositions to recompose if its child count changed. */
+        internal fun invalidateSubcompositions(host: SubcomposeHost): TaskDispatcher =
+            TaskDispatcher(host, KIND_INVALIDATE_SUBCOMPOSITIONS)
+
+        /** Processes the queued updates and refreshes each affected node once. */
+        internal fun flushLocalUpdates(queue: LocalUpdateQueue): TaskDispatcher =
+            TaskDispatcher(queue, KIND_FLUSH_LOCAL_UPDATES)
+
+        /** Registers the store's file as active and returns it. */
+        internal fun registerDataFile(store: FileDataStore): TaskDispatcher =
+            TaskDispatcher(store, KIND_REGISTER_DATA_FILE)
+
+        /** Returns the peer certificates of the connection's handshake. */
+        internal fun peerCertificates(connection: Connection): TaskDispatcher =
+            TaskDispatcher(connection, KIND_PEER_CERTIFICATES)
+
+        /** Marks the node's children dirty for its layout passes. */
+        internal fun markChildrenDirty(node: LayoutNode): TaskDispatcher =
+            TaskDispatcher(node, KIND_MARK_CHILDREN_DIRTY)
+
+        /** Runs the block on the shared layer scope and rebuilds the outline. */
+        internal fun layerOutline(block: LayerBlock): TaskDispatcher =
+            TaskDispatcher(block, KIND_LAYER_OUTLINE)
+
+        /** Cancels the owner's scope. */
+        internal fun cancelScope(owner: ScopedOwner): TaskDispatcher =
+            TaskDispatcher(owner, KIND_CANCEL_SCOPE)
+    }
 }
